The gallery's recycle method is hard to read. It empties a list by subtracting the list from itself, then runs a reflective pass over fields that has no effect. Teardown should plainly say what it releases, with the same result for callers.

Most of recycle's length is code that achieves nothing. After the bitmaps are dropped and imageViews is set to null, the method asks for the class's fields, marks each one accessible and reads its value, but the value goes nowhere. getFields returns only public fields, and setAccessible affects just the Field objects handed back, which are local to the method. Nothing is released, yet the loop looks like cleanup and brings in a checked exception handler and a reflection import.

The line that empties the list is correct but indirect. Passing imageViews to its own removeAll makes the list search itself for every element, and a reader has to stop and work out that nothing survives. clear says this directly. I could make the reflective loop do what it seems to intend and null out each field, but that would change what the getters return after teardown, and the activity that calls recycle has no evident need for it. Dropping the loop is the honest choice.

With three image views, the present lines null three bitmaps, remove all three views through removeAll, set the field to null and then discard whatever the reflective reads return. The new lines null the same three bitmaps, clear the list to size 0 and set the field to null. With an empty list, both versions skip the bitmap loop and end with a null field. A second call fails on the null list in the for loop today and will still do so; changing that is a separate question.

Emptying the list before letting go of it has to stay, because the adapter is built with that same list object and would otherwise keep the views reachable. That reason deserves a short comment, since clearing and then nulling can look redundant. A test should hold on to the list from getImageViews, call recycle, and check that the held list is empty, that each view has no bitmap and that the getter returns null.

@@ -18,7 +18,6 @@
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.category.gooddetail.adapter.ImagePagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,17 +148,10 @@
         for (ImageView view : imageViews) {
             view.setImageBitmap(null);
         }
-        imageViews.removeAll(imageViews);
+        // The adapter was built with this same list object, so the list is emptied as well as
+        // let go; otherwise the adapter would keep the views reachable.
+        imageViews.clear();
         imageViews = null;
-        Field[] fields = getClass().getFields();
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setAccessible(true);
-            try {
-                fields[i].get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public List<String> getImageUrls() {
